Closing the sticker editor slides the sticker type list down and then hides it. If a second close arrives while that slide is still running, the list jumps back to its resting place, two animations move it at once, it is hidden partway, and the hide callback runs twice.

Overlapping closes should look like one close: the slide already under way finishes undisturbed, the list is hidden once and the hide callback runs once for that slide. The other reset steps must still happen on every close. A close that arrives after the slide has finished should behave as it does today.

The kind 0 branch resets undo/redo, sets `activeItem` to null and then builds an `ObjectAnimator` that moves `stickerTypeList` from `0f` to 40 dp over 200 ms. Nothing in that code asks whether an earlier slide on the same list is still running. Each call creates its own animator with its own `GoneOnEndAnimatorListener`, so two calls close together leave two independent animators writing `TRANSLATION_Y` on one view.

Two calls close together are quite possible. `RalriZaFragment` observes `editViewModel.isLoading` and passes every value to `StickerActionCallback(this, 0)`, so a load that starts and finishes quickly delivers two values, and each of them can start a slide. The same line matters for the design, because it constructs a new callback object for each value. A field on the instance would therefore always be empty when the second call looks at it, so the knowledge that a slide is running has to live outside the instance.

Take a screen where 40 dp is 80 px. The first close starts at 0 ms, and at 100 ms the accelerate-decelerate curve is at its midpoint, so the list sits at 40 px. If a second close arrives then, the present code starts another animator at `0f`, and the list jumps from 40 px back to 0. At 200 ms the first animator ends and its listener hides the list, while the second animator is only about halfway. At 300 ms the second animator ends too, and its listener, which received the same `hideCallback`, probably runs it again.

With the new code, the second close at 100 ms finds the list in `slidingLists` and returns from `slideOutTypeList` before it creates an animator. The first slide goes on from 40 px to 80 px, ends at 200 ms, and its listener handles the hiding once. The undo/redo reset and the clearing of `activeItem` come before the call to `slideOutTypeList`, so they still run for the second close. That is what I want, since the second close may follow a state change that needs them.

I considered starting the second slide from the current `translationY` instead of `0f`. That removes the jump, but both animators would still run and both end listeners would still fire. Cancelling the first animator is no better, because Android calls `onAnimationEnd` after a cancel as well, so the list would probably be hidden at once and the callback would still run twice. Letting the running slide finish is the simplest rule that gives one movement and one ending, and it makes the choice of `0f` as the start value safe for overlapping closes.

The running slides are recorded in a set in the companion object, keyed by the list view. I key by view and not by a single boolean because a fragment can get a new view, and a slide on the old list must not block the new one. The set is backed by a `WeakHashMap`, and its values are plain booleans, so the set does not keep a destroyed view alive. I do not store the animator as the value, because its listeners refer to the list and would defeat the weak key. LiveData observers and animator callbacks both run on the main thread, so the set needs no locking.

The order of the two end listeners deserves care. The listener that removes the list from `slidingLists` is registered before `GoneOnEndAnimatorListener`, and Android calls them in registration order. If `hideCallback` itself led to another close, that close would find the list idle and start a slide, as it does now. With the opposite order it would be mistaken for an overlapping close and its slide would be dropped. An end event also follows a cancel, so a cancelled slide does not leave the list marked as sliding.

A close that comes after the first slide has ended, say at 500 ms, finds the set without the list. It runs a full slide from `0f` and its own end listener, exactly as today. I leave that alone, because whatever depends on `hideCallback` may count on it for each separate close. The offset, the 200 ms duration, the interpolator and the `ViewAnimListener` stay as they are. The header comment describes kind 0, so it should also state the rule for overlapping closes.

A test should invoke two separate `StickerActionCallback` objects of kind 0 on one fragment, with the second call halfway through the slide. It should check that `translationY` never goes backwards, that the list is gone after 200 ms, that the hide callback has run once, and that undo/redo was reset twice. A second case should close again after the end and expect a second slide with a second callback. It is also worth checking that a slide on one list does not suppress a slide on another.

@@ -1,12 +1,15 @@
 /*
  * Three callbacks sharing one Function1 type, chosen by kind; each returns Unit. Kind 0 closes the
  * sticker editor: it clears the GL touch operation and draw mode, resets undo/redo, drops the
- * active item, and slides the sticker type list 40 dp down over 200 ms before hiding it. Kind 1
+ * active item, and slides the sticker type list 40 dp down over 200 ms before hiding it. A close
+ * that arrives during the slide repeats the resets but lets the running slide finish. Kind 1
  * reacts to the eye shadow panel expanding or collapsing. Kind 2 or higher passes a touched index
  * on to the contour fragment's last region.
  */
 package app.ui.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,6 +22,8 @@
 import app.feature.UnlockSource
 import app.compare.CompareMode
 import app.ui.view.DimensionUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StickerActionCallback(
     val owner: Any,
@@ -33,16 +38,7 @@
                 stickerFragment.undoRedoManager.reset()
                 stickerFragment.editViewModel.variousFrame.activeItem = null
 
-                val stickerTypeList: RecyclerView =
-                    stickerFragment.binding!!.stickerTypeList
-                val offset = DimensionUtils.dpToPixels(40F)
-                val hideCallbacks = stickerFragment.hideCallback
-                val animator = ObjectAnimator.ofFloat(stickerTypeList, View.TRANSLATION_Y, 0f, offset)
-                animator.duration = 200L
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addListener(GoneOnEndAnimatorListener(stickerTypeList, hideCallbacks))
-                animator.addUpdateListener(ViewAnimListener(1, stickerTypeList))
-                animator.start()
+                slideOutTypeList(stickerFragment)
             }
             1 -> {
                 val eyeShadowFragment = owner as EyeShadowListFragment
@@ -83,4 +79,36 @@
         return Unit
     }
 
+    /*
+     * Slides the sticker type list out and hides it, unless it is already sliding. Callers may
+     * create a new callback for every event, so running slides are tracked in the companion object.
+     */
+    private fun slideOutTypeList(stickerFragment: RalriZaFragment) {
+        val stickerTypeList: RecyclerView =
+            stickerFragment.binding!!.stickerTypeList
+        if (!slidingLists.add(stickerTypeList)) return
+
+        val offset = DimensionUtils.dpToPixels(40F)
+        val hideCallbacks = stickerFragment.hideCallback
+        val animator = ObjectAnimator.ofFloat(stickerTypeList, View.TRANSLATION_Y, 0f, offset)
+        animator.duration = 200L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Registered first, so that the list counts as idle again before the hide callback runs.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slidingLists.remove(stickerTypeList)
+            }
+        })
+        animator.addListener(GoneOnEndAnimatorListener(stickerTypeList, hideCallbacks))
+        animator.addUpdateListener(ViewAnimListener(1, stickerTypeList))
+        animator.start()
+    }
+
+    private companion object {
+        // Lists whose slide is still running. Used on the main thread only; the weak keys do not
+        // keep a destroyed view alive.
+        val slidingLists: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
 }
